The chart only decides whether to offer its screen reader support while it is building its child views. If someone turns on touch exploration while a chart is already on screen, they get no previous/next areas, no scroll actions and no spoken updates until the chart happens to be rebuilt. If they turn it off, the invisible areas stay on top of the chart and take touches meant for it. The chart should follow the setting while it is displayed, and also catch up when it returns to the screen. Switching off should remove the scroll actions too.

The support for screen readers hangs on a single check. `handleAccessibility` starts with `if (!isAccessibilityEnabled()) return`, and that function reads `isEnabled` and `isTouchExplorationEnabled` from the `AccessibilityManager` at that moment. The answer is used once and then forgotten. Nothing in this code asks to be told when it changes, so the helper views reflect the state of the device at the last build of the chart, not the state now.

Take a chart that is laid out at 1080 by 600 with touch exploration off. `onSizeChanged` calls `createViews(1080, 600)`, the check returns false, and `accessibilityPoliteHelperView` stays null. The user then turns the screen reader on without leaving the screen. The size is still 1080 by 600, so `onSizeChanged` has no reason to run, and the chart keeps offering neither the tappable halves nor the delegate with the scroll actions.

The opposite order is worse for a sighted user. If the chart is built with touch exploration on, `horizontalLayout` is added last, and the comment beside it says that the two tappable halves sit above the live-region view. When the setting goes off, that layout remains. Clickable views on top of a `FrameLayout` consume touches, so dragging the line with a finger probably stops working until something causes a rebuild. The delegate also stays on the chart.

Even a rebuild does not tidy up fully today. `removeAllViews` detaches the children, but with touch exploration off `handleAccessibility` returns early and leaves `accessibilityPoliteHelperView` pointing at a view that no longer belongs to the chart. Its own comment admits that the field stays as it was. Once helpers can come and go, that reference has to be dependable, because I want it to mean that the live region really is part of the chart.

The platform already reports this change through a touch exploration listener on `AccessibilityManager`. I go through `AccessibilityManagerCompat`, since the file already relies on `ViewCompat` and the other compat classes of that library, and the compat call is harmless on platform levels that lack the listener. I listen to touch exploration rather than to the general accessibility flag because that is the mode the helpers exist for. The callback ignores the boolean it receives and calls `handleAccessibility`, which re-reads both flags, so the condition for showing helpers is still defined in one place.

The shortest solution would be to call `createViews(width, height)` from the listener. I reject it because that function starts with `removeAllViews` and recreates the line, the axes and the highlight. Replacing the line view just because a screen reader starts could well lose the position the user has scrolled to. Only the helpers depend on the setting, so only the helpers should change.

So `handleAccessibility` becomes a function that compares the wanted state with the present one. It needs to know whether helpers are there, and a reference to the layout with the two halves, `accessibilityActionsLayout`, answers that. If helpers are wanted and the reference is null, they are added; if they are not wanted and the reference is set, they are removed; otherwise nothing happens. Calling it twice in the same state therefore cannot stack a second pair of halves on the chart.

In the first example, the listener fires after the user turns the screen reader on. `lineView` is set, `isAccessibilityEnabled()` is true and `accessibilityActionsLayout` is null, so the live region, the halves and the delegate are added to the existing chart. `addView` requests a layout, and the new children are measured in the next normal pass. In the second example the check is false and the reference is set, so both helper views are removed, both fields become null and the delegate is cleared, which leaves the line reachable by touch again.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`. The accessibility manager outlives a single screen, so a listener that is never unregistered would keep the whole chart and its context reachable. The chart lives in a fragment's layout, where views are routinely thrown away while the process goes on, so this is not a remote case. Keeping the listener in a property matters as well, because removal has to pass the same object that was registered.

Detaching opens a gap in which the setting may change unheard. A view that is detached and attached again at the same size gets no `onSizeChanged`, so I cannot count on a rebuild to correct it. For that reason `onAttachedToWindow` also calls `handleAccessibility` right after registering. On the very first attach there is nothing to correct yet: `lineView` is null, the function returns, and the first `createViews` builds the helpers in their usual position after the other children.

`createViews` needs a small adjustment, because it discards every child. If the helper references survived `removeAllViews`, the comparison afterwards would conclude that the helpers are already in place and would add none, so a chart resized under a screen reader would lose its support. Calling `removeAccessibilityHelpers` just before `removeAllViews` resets both fields, and the later call builds a new set. It also ends the stale live-region reference I describe above.

The delegate deserves some care. Adding helpers installs one on the chart itself, so removing them has to take it away, or the scroll actions would still be advertised with the setting off. At the same time, `createViews` now calls the removal on every rebuild, including for charts that never had helpers. The early return when `accessibilityActionsLayout` is null means that a delegate installed by whoever owns the chart is not wiped just because the chart gets its size while touch exploration is off.

The lookup of the `AccessibilityManager` is now needed for registering, unregistering and checking, so I move the cast into a private property with a getter. A getter rather than an initializer keeps the lookup as late as it is now, instead of running it while the view is being constructed. `isAccessibilityEnabled` keeps exactly the same condition: accessibility and touch exploration must both be on.

A test should lay out a chart with touch exploration off, switch it on through a shadow or fake manager, and expect exactly two more children, then switch it off and expect the original child count with the line view instance unchanged. Repeating the on notification must not add more children. Two further cases are worth pinning down: a setting that flips while the chart is detached is picked up on reattachment, and a resize with touch exploration on leaves one set of helpers. Finally, a detached chart should no longer be registered with the manager.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obmetia.magiccharts.R
 import com.obmetia.magiccharts.chart.config.GeneralConfig
@@ -104,6 +105,19 @@
     private var xAxisView: XAxisView? = null
     private var yAxisView: YAxisView? = null
     private var accessibilityPoliteHelperView: View? = null
+    /**
+     * Holds the previous and next halves. It is non-null exactly while the helper views are part
+     * of the chart, so handleAccessibility uses it to tell whether they have to be added or
+     * removed.
+     */
+    private var accessibilityActionsLayout: View? = null
+
+    /**
+     * Kept in a property because the same instance has to be passed when it is unregistered. The
+     * reported state is ignored, since handleAccessibility reads the current one itself.
+     */
+    private val touchExplorationListener =
+        AccessibilityManagerCompat.TouchExplorationStateChangeListener { handleAccessibility() }
 
     /**
      * Set by readLineAttributes and then copied into GeneralConfig by readGeneralAttributes. It is
@@ -377,6 +391,32 @@
     }
 
     /**
+     * Follows touch exploration while the chart is on screen. The state may have changed while the
+     * chart was detached, and attaching again with the same size does not rebuild the views, so the
+     * helpers are also checked here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
+            accessibilityManager,
+            touchExplorationListener
+        )
+        handleAccessibility()
+    }
+
+    /**
+     * The accessibility manager outlives the chart, so a listener left registered would keep the
+     * chart and its context in memory.
+     */
+    override fun onDetachedFromWindow() {
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(
+            accessibilityManager,
+            touchExplorationListener
+        )
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Called by LineView. The highlight follows linePoint, centerOffsetPosition is turned into a
      * value index in handleMoveChanges, and the visible sub-list with its start x lets the x axis
      * move its labels.
@@ -413,6 +453,8 @@
     private fun createViews(w: Int, h: Int) {
         // The rebuild starts from scratch. The line, axes and accessibility helpers are all
         // dropped and recreated, so lasting state must live in chartManager.
+        // The helper references are cleared as well, so handleAccessibility builds a new set below.
+        removeAccessibilityHelpers()
         removeAllViews()
         chartManager.generalConfig.apply {
             // Integer division truncates before the conversion to float. For example, 1080 / 3 / 4
@@ -723,12 +765,28 @@
     }
 
     /**
-     * Helpers are built only when accessibility and touch exploration are both on. Otherwise no
-     * helper views exist, and accessibilityPoliteHelperView stays as it was.
+     * Brings the helper views in line with the current accessibility state. Helpers exist only
+     * while accessibility and touch exploration are both on. Calling this again in the same state
+     * changes nothing, and the other child views are never touched.
      */
     private fun handleAccessibility() {
-        if (!isAccessibilityEnabled()) return
-
+        // Before the first createViews there is no chart to cover. createViews calls this again
+        // once the other children are in place.
+        if (lineView == null) return
+
+        val shouldShowHelpers = isAccessibilityEnabled()
+        val areHelpersShown = accessibilityActionsLayout != null
+        when {
+            shouldShowHelpers && !areHelpersShown -> addAccessibilityHelpers()
+            !shouldShowHelpers && areHelpersShown -> removeAccessibilityHelpers()
+        }
+    }
+
+    /**
+     * Adds the live region, the previous and next halves and the scroll actions on top of the
+     * existing children.
+     */
+    private fun addAccessibilityHelpers() {
         val horizontalLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -761,8 +819,24 @@
         // sit above it.
         addView(accessibilityPoliteHelperView)
         addView(horizontalLayout)
+        accessibilityActionsLayout = horizontalLayout
 
         ViewCompat.setAccessibilityDelegate(this, createAccessibilityDelegate())
+    }
+
+    /**
+     * Undoes addAccessibilityHelpers. It returns without changes when no helpers were added, so a
+     * delegate that the owner of the chart has set is not cleared.
+     */
+    private fun removeAccessibilityHelpers() {
+        val actionsLayout = accessibilityActionsLayout ?: return
+
+        removeView(actionsLayout)
+        accessibilityPoliteHelperView?.let { removeView(it) }
+        accessibilityActionsLayout = null
+        accessibilityPoliteHelperView = null
+
+        ViewCompat.setAccessibilityDelegate(this, null)
     }
 
     /**
@@ -807,7 +881,10 @@
         accessibilityPoliteHelperView?.contentDescription = talkSpeech
     }
 
-    private fun isAccessibilityEnabled() = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).let {
+    private val accessibilityManager: AccessibilityManager
+        get() = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private fun isAccessibilityEnabled() = accessibilityManager.let {
         it.isEnabled && it.isTouchExplorationEnabled
     }
 
